The data source does not make sure that a handler which began a transaction also ends it. When one handler answers ABEND or throws during a transaction, handlers earlier in the list have already begun it and are left with an open group. Handlers later in the list never began it. Because only refused handlers are tracked, those later handlers would still receive the transaction's operations and commit. Each handler should see a balanced begin and end. Operations and the commit should reach only handlers that actually began the transaction. An interrupted transaction should be rolled back in the handlers that had begun it.

Today the transactional flow rests on a single set, `refusedTx`. `transactionBegin` clears it and runs the filters of each handler. Every handler whose filters refuse the transaction goes into the set, and the other handlers get `groupStart` and `transactionBegin`. After that, `operationAdded`, `transactionCommit` and `transactionRollback` accept every handler that is not in `refusedTx`. The set records who said no. It does not record who actually began.

That gap matters because `dispatch` stops at the first ABEND or exception. Take a handler list of a, b and c, where b answers ABEND to `transactionBegin`. Under the present lines, a has had `groupStart` and `transactionBegin`, b has had them too and failed, and c has had nothing. `refusedTx` is empty, so c counts as accepted. If the host then sends an operation or a commit, c receives it for a transaction it never began. Meanwhile a's group is never ended. The host probably stops on ABEND, but then a and b are left half-open until destroy. Even then `destroy` only logs each handler's status and calls `h.destroy()`, and never rolls anything back.

The same happens later in the transaction. Suppose b answers ABEND to `transactionCommit`. Then a has committed and ended its group. b has neither committed nor rolled back its group. c has had neither commit nor rollback. A failure in `operationAdded` leaves every handler that began the transaction open.

So I want to track the positive fact instead: which handlers began the current transaction and have not yet ended it. I replace `refusedTx` with `openTx`, a `LinkedHashSet` so that iteration follows the order in which handlers began. That order is list order, because `dispatch` walks `handlers` in order. Next to it I keep `currentTx`, because a rollback the data source makes on its own needs the transaction object for `DsEvent` and `getTranID()`. The later call that triggers it, such as the next `transactionBegin` or `destroy`, does not carry that object. The import of `HashSet` goes away and `LinkedHashSet` comes in.

In `transactionBegin`, the accept predicate goes back to being just the filter check. The runner calls `groupStart` and then adds the handler to `openTx`, before calling `transactionBegin` on it. I add it before the call on purpose. A handler whose begin throws or answers ABEND has still had its group started, so it should get a rollback that calls `groupRollback` and `groupEnd`. If `groupStart` itself throws, the handler is not added, since there is no group to roll back. A handler refused by its filters is never added, so it behaves exactly as before.

`operationAdded` now accepts a handler only if `openTx.contains(h)` and its operation filters pass. `transactionCommit` accepts `openTx::contains`. It keeps the existing prepare, commit and end calls for a result other than ABEND, and it removes the handler from `openTx` only for such a result. A handler whose commit answers ABEND or throws therefore stays open. `transactionRollback` also accepts `openTx::contains`, but it removes the handler from `openTx` before calling it, so a handler that fails its own rollback is not rolled back a second time.

The core of the change is one helper that rolls back whatever is still open. It copies `openTx`, clears it and clears `currentTx`. Then, in begin order, it calls `transactionRollback`, `groupRollback` and `groupEnd` on each handler, which are the same calls the normal rollback path makes. I move those calls into a small static helper so both paths share them. Every failure is caught and logged, so one misbehaving handler cannot stop the others from being rolled back, and the loop finishes even if a rollback throws. A second helper, `finish`, runs after each transactional dispatch. It triggers that rollback when the status is ABEND, and it forgets `currentTx` once nothing is open, so the data source does not hold on to an ended transaction.

There are two more triggers besides ABEND. If `transactionBegin` arrives while handlers are still open, the earlier transaction never ended, so it is rolled back before the new one starts. This replaces the old `refusedTx.clear()`, which silently forgot the previous state. `destroy` also rolls back an open transaction before it reports status and destroys the handlers, because a handler should see its transaction ended before it is torn down. Both calls are harmless when nothing is open, since the helper returns at once for an empty set.

The order the host sees stays the same. `dispatch` is untouched, so ABEND is still answered at the first failing handler, REDO and ABORT are still passed over as before, and `metaDataChanged` and `ddlOperation` are unaffected. What a caller notices is new. After an ABEND during begin, an operation, a commit or a rollback, the handlers still open for that transaction get `transactionRollback` from the data source before the ABEND is returned. Operations and commits no longer reach handlers that never began. In the a, b, c example above, a and b get a rollback right after b's ABEND, and a later commit reaches nobody. In the commit-failure example, a stays committed because it already left `openTx`, while b and c are rolled back. That is a partial outcome, but the best the data source can do once one handler has committed. I will state it in the class comment.

A second example shows the unchanged path. With handlers a and c, c's filter refuses the transaction. a begins and enters `openTx`; c does not. The operations reach a only, and so does the commit. a leaves `openTx`, the set is empty, `currentTx` becomes null, and the result is OK. This is the same set of calls as under the present lines.

I considered making the host responsible for sending a rollback after an ABEND. That would still leave the question of which handlers began, which only the data source knows. It would also send rollbacks to handlers that never began. I also considered a second set of begun handlers alongside `refusedTx`. One set of open handlers expresses both facts: refused handlers and handlers that were never reached are simply absent from it.

One subtlety is that `openTx.remove` runs inside `dispatch` while the loop iterates over `handlers`, not over `openTx`. That is safe. The rollback helper iterates over a copy for the same reason. `currentTx` is always set before any handler can enter `openTx`, so the helper never builds a `DsEvent` from a null transaction when something is open.

The class comment and the comments on `transactionBegin` and `destroy` change to describe the pairing, since they would otherwise be incomplete. A test should pin down several cases. Let a stub handler answer ABEND in begin. The earlier handler must then get exactly one rollback, and a following commit must reach nobody, including the handler after the failing one. After an ABEND in commit, the earlier handler must see commit only and the later ones rollback only. A second begin without an end must roll back the first. `destroy` with an open transaction must roll back before destroying. Filter-refused handlers must still receive neither operations nor the commit.

@@ -1,8 +1,8 @@
 package oracle.goldengate.datasource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +22,13 @@
  * passes each event of the host to each handler in list order. A handler's filters are asked
  * first; an event that a filter refuses is not given to that handler. A handler that answers
  * ABEND, or throws, makes the data source answer ABEND.
+ *
+ * <p>Each handler that begins a transaction is ended once: by its commit, by a rollback of the
+ * host, or by a rollback that the data source makes itself. The data source makes one when it
+ * answers ABEND during the transaction, when a new transaction begins before the old one ended,
+ * and when it is destroyed. Operations and the commit reach only handlers that began the
+ * transaction. After an ABEND in the commit, handlers that already committed stay committed; the
+ * others are rolled back.
  */
 public class GGDataSource {
   private static final Logger logger = LoggerFactory.getLogger(GGDataSource.class);
@@ -44,8 +51,10 @@
   private final DsConfiguration conf;
   private final DsMetaData metaData = new DsMetaData();
   private final List<DataSourceListener> handlers = new ArrayList<>();
-  /** Handlers whose filters refused the current transaction. */
-  private final Set<DataSourceListener> refusedTx = new HashSet<>();
+  /** Handlers that began the current transaction and have not ended it, in the order they began. */
+  private final Set<DataSourceListener> openTx = new LinkedHashSet<>();
+  /** The transaction that the handlers in openTx began; null once none is open. */
+  private DsTransaction currentTx;
 
   /**
    * Creates, configures and initialises the handlers of gg.handlerlist.
@@ -110,31 +119,35 @@
         h -> h.metaDataChanged(e, metaData));
   }
 
-  /** The filters decide here for the whole transaction: its operations are already in it. */
+  /**
+   * The filters decide here for the whole transaction: its operations are already in it. A
+   * transaction still open from before is first rolled back in the handlers that began it. A
+   * handler counts as begun once its group is started, even if its begin then fails.
+   */
   public Status transactionBegin(DsTransaction tx) {
-    DsEvent e = new DsEvent(tx);
-    refusedTx.clear();
-    return dispatch(h -> {
-      boolean pass = passes(h, f -> f.doProcess(tx, metaData));
-      if (!pass)
-        refusedTx.add(h);
-      return pass;
-    }, h -> {
+    rollbackOpen("a new transaction began before the previous one ended");
+    DsEvent e = new DsEvent(tx);
+    currentTx = tx;
+    Status s = dispatch(h -> passes(h, f -> f.doProcess(tx, metaData)), h -> {
       if (h instanceof AbstractHandler)
         ((AbstractHandler) h).groupStart(tx.getTranID(), 0);
+      openTx.add(h);
       return h.transactionBegin(e, tx);
     });
+    return finish(s, "the begin ended with ABEND");
   }
 
   public Status operationAdded(DsTransaction tx, DsOperation op) {
     DsEvent e = new DsEvent(op);
-    return dispatch(h -> !refusedTx.contains(h) && passes(h, f -> f.doProcess(op, metaData)),
+    Status s = dispatch(h -> openTx.contains(h) && passes(h, f -> f.doProcess(op, metaData)),
         h -> h.operationAdded(e, tx, op));
-  }
-
+    return finish(s, "an operation ended with ABEND");
+  }
+
+  /** A handler that answers ABEND to the commit, or throws, stays open and is rolled back. */
   public Status transactionCommit(DsTransaction tx) {
     DsEvent e = new DsEvent(tx);
-    return dispatch(h -> !refusedTx.contains(h), h -> {
+    Status s = dispatch(openTx::contains, h -> {
       Status r = h.transactionCommit(e, tx);
       if (r != Status.ABEND && h instanceof AbstractHandler) {
         AbstractHandler a = (AbstractHandler) h;
@@ -142,20 +155,21 @@
         a.groupCommit(tx.getTranID(), true);
         a.groupEnd(tx.getTranID(), 0);
       }
+      if (r != Status.ABEND)
+        openTx.remove(h);
       return r;
     });
-  }
-
+    return finish(s, "the commit ended with ABEND");
+  }
+
+  /** A handler that fails its rollback is not rolled back a second time. */
   public Status transactionRollback(DsTransaction tx) {
     DsEvent e = new DsEvent(tx);
-    return dispatch(h -> !refusedTx.contains(h), h -> {
-      Status r = h.transactionRollback(e, tx);
-      if (h instanceof AbstractHandler) {
-        ((AbstractHandler) h).groupRollback(tx.getTranID());
-        ((AbstractHandler) h).groupEnd(tx.getTranID(), 0);
-      }
-      return r;
+    Status s = dispatch(openTx::contains, h -> {
+      openTx.remove(h);
+      return rollback(h, e, tx);
     });
+    return finish(s, "the rollback ended with ABEND");
   }
 
   public Status ddlOperation(DsOperation.OpType opType, ObjectType objectType, String objectName,
@@ -164,8 +178,12 @@
         h -> h.ddlOperation(opType, objectType, objectName, ddlString));
   }
 
-  /** Logs each handler's status, then destroys the handlers. */
+  /**
+   * Rolls back a transaction still open in any handler, logs each handler's status, then destroys
+   * the handlers.
+   */
   public void destroy() {
+    rollbackOpen("the data source is destroyed");
     for (DataSourceListener h : handlers) {
       try {
         if (h instanceof AbstractHandler)
@@ -179,6 +197,48 @@
 
   private interface Event {
     Status run(DataSourceListener h);
+  }
+
+  /** Rolls back the handlers still open if the event ended with ABEND; forgets an ended transaction. */
+  private Status finish(Status s, String why) {
+    if (s == Status.ABEND)
+      rollbackOpen(why);
+    if (openTx.isEmpty())
+      currentTx = null;
+    return s;
+  }
+
+  /**
+   * Rolls the current transaction back in each handler that began it and has not ended it, in the
+   * order they began. Failures are logged; every such handler is tried.
+   */
+  private void rollbackOpen(String why) {
+    if (openTx.isEmpty())
+      return;
+    DsTransaction tx = currentTx;
+    List<DataSourceListener> open = new ArrayList<>(openTx);
+    openTx.clear();
+    currentTx = null;
+    DsEvent e = new DsEvent(tx);
+    for (DataSourceListener h : open) {
+      logger.warn("Rolling back transaction in handler '{}': {}", h.getName(), why);
+      try {
+        if (rollback(h, e, tx) == Status.ABEND)
+          logger.error("Handler '{}' answered ABEND to the rollback", h.getName());
+      } catch (RuntimeException ex) {
+        logger.error("Handler '" + h.getName() + "' failed to roll back: " + ex, ex);
+      }
+    }
+  }
+
+  /** Rolls the transaction back in one handler and ends its group. */
+  private static Status rollback(DataSourceListener h, DsEvent e, DsTransaction tx) {
+    Status r = h.transactionRollback(e, tx);
+    if (h instanceof AbstractHandler) {
+      ((AbstractHandler) h).groupRollback(tx.getTranID());
+      ((AbstractHandler) h).groupEnd(tx.getTranID(), 0);
+    }
+    return r;
   }
 
   /** True if every filter of the handler passes the event; the first refusal decides. */
